Tearing down the video background view model is all-or-nothing today. If detaching the callback fails, the native object is never freed, and if freeing it fails, the wrapper stays in UcfViewModels. Cleanup should go as far as it can after a failure, both on explicit teardown and on sign-out, and the failure should still reach the caller. Otherwise camera preview resources can linger.

Both unregisterAndDestructor and ucfSignOut call unregister and then destructor as plain consecutive statements. An exception from unregister therefore leaves the method before destructor starts. The same weakness exists one level down: destructor calls destructorNative, zeroes m_handle and only then calls removeViewModel, so an exception from the native free skips the removal. The comment above that last call claims it is reached on every call, which is not true when the free throws.

Take a wrapper whose m_handle is 42 and whose unregister throws an IllegalStateException. At present unregisterAndDestructor passes the exception on, m_handle is still 42, the native object is alive and the wrapper is still in the registry. With destructor in a finally block, the native object is freed, m_handle becomes 0, the wrapper is removed, and the same IllegalStateException reaches the caller. In the second case m_handle is 42 and destructorNative itself throws. Today the wrapper stays registered; afterwards it is removed and the exception still propagates. When nothing fails, the calls run in the same order as before.

I prefer try/finally to catching and logging. The Kotlin VideoBackgroundViewModel calls unregisterAndDestructor directly, and swallowing a failure there would hide a native problem the caller sees today. A finally block also covers Error types such as UnsatisfiedLinkError, which a catch of RuntimeException would miss. I keep the two teardown methods separate instead of having ucfSignOut delegate to unregisterAndDestructor, because neither is final and delegation would let an override of one alter the other.

Some edges remain. If unregister and destructor both throw, the exception from destructor replaces the earlier one; that is ordinary finally behaviour, and I accept it instead of adding suppression code to each method. When the native free throws, I leave m_handle as it is, just as now, because the Java side does not know how far the free got, and a zero would claim it had completed. The new path also frees the native object after a failed unregister, so a callback may still be attached at that moment. The native destructor probably releases it, but that has to be checked on the native side. The comment in destructor needs rewording so that it states the guarantee the finally block gives.

Tests can pin this down without a working native library. A subclass can override unregister to throw while m_handle is 0, so the native free is not attempted; both teardown methods should then rethrow that same exception and leave the wrapper out of the registry. A second case sets the protected m_handle to 1 with no library loaded and calls destructor: the UnsatisfiedLinkError should surface, the wrapper should be gone from the registry, and m_handle should still be 1. The ordinary path, with the callback detached before the free, needs a check where the real library is available.

@@ -27,13 +27,16 @@
      * from finalize without a second native free.
      */
     public final void destructor() {
-    	if (m_handle != 0) {
-    		destructorNative();
-    		m_handle = 0;
+    	try {
+    		if (m_handle != 0) {
+    			destructorNative();
+    			m_handle = 0;
+    		}
+    	} finally {
+    		// This is reached on every call, so the wrapper is dropped from the registry even when
+    		// the native object was freed earlier or the native free throws.
+    		UcfViewModels.INSTANCE.removeViewModel(this);
     	}
-    	// This is reached on every call, so the wrapper is dropped from the registry even when the
-    	// native object was freed earlier.
-    	UcfViewModels.INSTANCE.removeViewModel(this);
     }
 
     /**
@@ -47,17 +50,27 @@
         unregisterNative();
     }
 
+    /**
+     * destructor runs even when unregister throws; the failure still reaches the caller.
+     */
     public void unregisterAndDestructor() {
-        unregister();
-        destructor();
+        try {
+            unregister();
+        } finally {
+            destructor();
+        }
     }
 
     /**
-     * UCF signOut notify
+     * UCF signOut notify. As in unregisterAndDestructor, a failing unregister does not keep
+     * destructor from running.
      */
     public void ucfSignOut() {
-        unregister();
-        destructor();
+        try {
+            unregister();
+        } finally {
+            destructor();
+        }
     }
 	
 	/**
